The hours dialog cannot be opened on a range that is already saved. It always starts on its default position, so someone changing the market's hours from "08:00-17:00" has to scroll both wheels all the way back, even to change just one end.

Callers should be able to hand the dialog the current range, in the same "HH:mm-HH:mm" form it reports on submit, and have both wheels open on it. Text that is not such a range should leave the wheels alone, and the caller should be able to tell that it was not used.

Today the constructor sets the layout, finds the two `WheelPicker` views and calls `initData`. That method fills both wheels with the same 24 labels, "00:00" to "23:00". Nothing then turns either wheel, so they probably open on the first label. The only way out of the dialog that reaches the listener is through `onClick`. Submit reads `getCurrentItemPosition()` on each wheel, looks the label up in `mHours` and joins the two with a dash. The dialog reports a range but can never be told one. A screen that already shows a saved range has no way to start the dialog from it.

The gap is one-way. The dialog produces "HH:mm-HH:mm" and cannot take that same text back. I want the reverse of what submit does: a public method that takes a range string and turns both wheels to it. It should return a boolean so the caller knows whether the text was accepted. The market settings screen builds a fresh dialog with `new SelectedTimeDialog(this)` and sets a listener, so it can call the new method at the same point with whatever it currently shows. Existing calls compile and behave as before, because nothing about construction, the listener or the submitted string changes.

For parsing, the code already gives me the key fact. The comment in `initData` says a wheel position is also the hour, because the list runs from 0 to 23 in order. So I do not need `mHours.indexOf` with an exact string match, which would reject "8:00" even though it clearly means the eighth hour. Instead I take the text before the colon, parse it as an int, and accept it if it lies from 0 up to `mHours.size()`, exclusive. That value is then the position. The minutes must be exactly "00", because the wheels only hold whole hours. Quietly rounding "08:30" to "08:00" would show the user a range that was never saved. I will extend the `initData` comment so it records that the new lookup also relies on this ordering. If someone later adds half hours, they will see that two things depend on it.

The separator is spelled out in two places now, once in submit and once in the parser. So I pull the dash into a private constant and use it on both sides. The string submit produces does not change. It is still start, "-", end, so whatever the listener stores stays in the same form. Splitting uses the first dash. If the start part is empty (for example "-1:00-02:00"), the colon search gives no positive index and the text is rejected. A second dash ends up in the end part, where the minutes check fails, or the parse either gives a negative number, which fails the range check, or throws `NumberFormatException`, which I catch and treat as no match.

Edge cases. A null argument returns false and does nothing. I add that check because the caller will probably pass a label's current text, which may be empty on a new market. A string with no dash returns false. If either half fails, neither wheel moves. I check both halves before calling `setSelectedItemPosition` on either wheel. Otherwise a half-valid string could leave the start turned and the end untouched. That would be worse than leaving both alone. Whitespace around each half is trimmed, so "08:00 - 17:00" is accepted. I do not compare start with end, just as submit does not. The submit comment already says "22:00-06:00" is passed on as it is, and an overnight range that submit can produce must also be accepted back.

Two examples. For "08:00-17:00" the dash is at index 5. The start part "08:00" has its colon at 2, minutes "00" and hour 8. The end part "17:00" gives 17. The start wheel moves to position 8, which holds "08:00", and the end wheel to 17, which holds "17:00". The method returns true. If the user then taps submit without scrolling, the listener receives "08:00-17:00", which is exactly the input. Before this change the same dialog would open on the first labels, and tapping submit at once would report "00:00-00:00". For "08:30-17:00" the start minutes are "30". The method returns false, and both wheels stay where the constructor left them.

The new method is called after construction, when `initData` has already run. So `mHours` and both wheels are always filled by the time the lookup and the position calls happen. I rely only on `setSelectedItemPosition(int)` from the wheel library the file already imports. I do not reach for an animated variant, because the dialog is normally not yet on screen when the caller presets it.

The explanatory comments need to keep up. The file header describes the constructor, submit and the buttons. It should also say that a caller may first turn the wheels to a saved range. The class Javadoc should say the same input format is accepted back. The new method gets its own Javadoc with the accepted forms and the meaning of the return value. The existing note that `setOnClickListener` must be called before a button is tapped stays true, and I leave it as it is.

A test would construct the dialog and call the method with "08:00-17:00". It would check that it returns true and that the two positions read back 8 and 17. It would then check that submit reports the same string. "8:00-9:00" should give 8 and 9. "22:00-06:00" should be accepted as it stands. Null, "08:00", "08:30-17:00", "24:00-01:00", "-1:00-02:00" and "ab:00-01:00" should all return false, and both wheels should stay on the positions they had before the call.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog with two hour wheels. The constructor sets the layout and bottom gravity,
  * finds the views and then fills both wheels with the same 24 labels. On submit, each wheel's
  * selected position indexes that shared list, and the two labels are joined with a dash. Each
- * button calls the listener and then dismisses the dialog.
+ * button calls the listener and then dismisses the dialog. Before showing it, a caller may turn
+ * both wheels to a saved range given in the same dashed form that submit reports.
  */
 package cn.ralvefen.hengtaishouhuoji.mine.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom dialog with two wheels of whole hours, start and end. Submit reports the pick as
- * "HH:mm-HH:mm", e.g. "08:00-17:00".
+ * "HH:mm-HH:mm", e.g. "08:00-17:00". The same form can be handed back to
+ * {@link #setSelectedTime(String)} so the dialog opens on a saved range.
  */
 public class SelectedTimeDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,9 @@
 
     private OnClickListener mOnClickListener;
     private List<String> mHours;
+
+    /** Joins start and end in the reported range and splits them again when one is preset. */
+    private static final String SEPARATOR = "-";
 
     public SelectedTimeDialog(@NonNull Context context) {
         // CommonDialogStyle styles the window; the layout and gravity are set right after.
@@ -53,7 +58,8 @@
 
     private void initData() {
         mHours = new ArrayList<>();
-        // "00:00" to "23:00", so a wheel position is also the hour.
+        // "00:00" to "23:00", so a wheel position is also the hour. findHourPosition relies on
+        // this when it turns a preset label back into a position.
         for (int i = 0; i < 24; i++) {
             // Hours below 10 get a leading zero: i = 8 gives "08:00" and i = 15 gives "15:00".
             mHours.add((i < 10 ? "0" + i : "" + i) + ":00");
@@ -75,10 +81,57 @@
                 // compared with end, so a pick such as "22:00-06:00" is passed on as it is.
                 String start = mHours.get(mWheelStart.getCurrentItemPosition());
                 String end = mHours.get(mWheelEnd.getCurrentItemPosition());
-                mOnClickListener.onClickSubmit(start + "-" + end);
+                mOnClickListener.onClickSubmit(start + SEPARATOR + end);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Turns both wheels to a range in the "HH:mm-HH:mm" form that submit reports, so the dialog
+     * opens on a saved value. Surrounding spaces are ignored and a one-digit hour such as "8:00"
+     * is accepted. Start is not compared with end, so "22:00-06:00" is taken as it is. A null
+     * text, a missing dash, or a half that is not a whole hour from "00:00" to "23:00" leaves
+     * both wheels where they are.
+     *
+     * @param time the range to show, e.g. "08:00-17:00"
+     * @return true if both wheels were turned, false if the text was not accepted
+     */
+    public boolean setSelectedTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        int dash = time.indexOf(SEPARATOR);
+        if (dash < 0) {
+            return false;
+        }
+        int start = findHourPosition(time.substring(0, dash));
+        int end = findHourPosition(time.substring(dash + SEPARATOR.length()));
+        // Check both halves first so a half-valid text moves neither wheel.
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        mWheelStart.setSelectedItemPosition(start);
+        mWheelEnd.setSelectedItemPosition(end);
+        return true;
+    }
+
+    /**
+     * Position in mHours of a whole-hour "HH:mm" label, or -1 if the label does not name one.
+     */
+    private int findHourPosition(String label) {
+        String text = label.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || !"00".equals(text.substring(colon + 1))) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return hour >= 0 && hour < mHours.size() ? hour : -1;
     }
 
     /**
